The department search only works for a single word. Because the whole query is compared against each word of a department or service name, typing two words such as "road tra" never finds "Ministry of Road Transport", and even a trailing space after a correct word ("road ") empties the list and shows the no-data layout. People naturally type more than one word or leave a trailing space, so the search appears broken. A query should be treated as words: a department should be kept when every typed word starts some word of its name, in any order. Spaces alone should count as no query at all.

Today the filter's performFiltering takes the raw constraint and, when it is non-null and non-empty, splits each department's name on single spaces. It keeps the department if any one of those name words, upper-cased, starts with the whole upper-cased constraint. The name shown and searched is the service name when fromFeedback is set and the department name otherwise. The matching works well for one word, but the constraint is never split, so any space inside it breaks the comparison.

The cause is plain once the comparison is read exactly. A name word produced by split(" ") can never contain a space, while startsWith is asked to match the entire query. Take the query "road tra" against "Ministry of Road Transport". The name words are MINISTRY, OF, ROAD and TRANSPORT, and none of them starts with "ROAD TRA", so the department is dropped. If nothing else matches, publishResults receives an empty list, hides the list view and shows noDataLayout. The same happens with "road " because of the trailing space. A query of only spaces is also non-empty by the current test, so it filters everything out instead of showing the full list.

What I want is to split the query into words, ignoring leading, trailing and repeated whitespace, and to keep a department when each query word starts at least one word of its name. Order should not matter, so "tra road" behaves like "road tra". A query that yields no words at all, whether null, empty or blank, should fall into the existing branch that restores allDepartments.

I considered simply trimming the constraint and keeping the single-string comparison. That fixes the trailing space but still fails on two real words, so it only covers half the gap. I also considered matching the query as a substring of the whole name. That would change the deliberate word-start behaviour that the current comment documents, where "oad" does not match "Road", and it would make short queries far noisier. Word-by-word prefix matching keeps that rule and extends it naturally.

I plan to add two small private helpers inside the filter class. One turns the constraint into an array of upper-cased query words, returning an empty array for null or blank input. The other takes the name words and the query words and answers whether every query word is the prefix of some name word. performFiltering then branches on whether the query has any words, and the inner loop over name words collapses into one call. Because the helper reports a single true or false per department, each department is still added to filterList at most once, which is what the old break guaranteed; that comment goes away with the loop it described.

Single-word behaviour must stay exactly as it is. For "ro", the query words are just RO, and the helper checks whether some name word starts with RO, which is the same test the current loop performs, so "Ministry of Road Transport" is still kept through "Road" and "oad" still finds nothing. Upper-casing the query once instead of on every comparison gives the same result, since the same default-locale toUpperCase is used on both sides as before. The names are still split with split(" "), so their words are unchanged.

Under the new code, "road tra" gives the query words ROAD and TRA; ROAD matches ROAD and TRA matches TRANSPORT, so the department is kept. "road " gives only ROAD and keeps it as well. "road bus" gives ROAD and BUS; BUS starts none of the name words, so the department is dropped, which is the intended all-words rule. A query of three spaces now gives no words and restores the full list, where before it emptied it. One consequence worth noting is that two query words may match the same name word, so "ro road" keeps the department through ROAD alone; I think that is harmless for a list this size and not worth tracking used words.

Nothing outside the filter needs to change. publishResults already handles both an empty and a non-empty result, and the else branch that returns allDepartments already exists with the right count. The watcher and the clear listener live elsewhere and probably just call getFilter().filter with the text, which still works since the filter's signature is untouched. The comment above performFiltering describes the matching rule, so it has to be rewritten to match, and the class header that summarises the screen should mention that searches may hold several words.

A test for the filter should pin down that a single-word prefix still matches and a mid-word fragment still does not, that two words in either order match a name containing both prefixes, that one unmatched word excludes the department, that leading and trailing spaces are ignored, and that a blank query returns the full unfiltered list with its count. Running the same cases with fromFeedback set should confirm the service name is used in the same way.

The change is confined to the filter and the header comment; the adapter, the row binding and the loading path keep their present behaviour.

@@ -6,6 +6,8 @@
  * because loadDepartments uses the database helper and list view it sets. Typing goes to
  * DepartmentSearchWatcher, the clear icon to DepartmentClearListener, and each row's tap to a
  * DepartmentItemClickListener built with that row's position.
+ * A search may hold several words separated by spaces; a department is kept when each of them
+ * starts some word of its name, in any order.
  */
 package in.soldenex.umang.activities;
 
@@ -222,10 +224,12 @@
             public FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
-                // Keeps a department when any space-separated word of its name starts with the
-                // query, ignoring case. "ro" keeps "Ministry of Road Transport" through "Road",
-                // but "oad" does not. A null or empty query restores the full list.
-                if (constraint != null && constraint.length() > 0) {
+                // Keeps a department when every word of the query starts some space-separated
+                // word of its name, ignoring case and the order of the query words. "ro" keeps
+                // "Ministry of Road Transport" through "Road", and so does "tra ro", but "oad"
+                // does not. A query that is null, empty or only spaces restores the full list.
+                String[] queryWords = splitQuery(constraint);
+                if (queryWords.length > 0) {
                     ArrayList<ServiceItem3> filterList = new ArrayList<>();
                     String[] tempArray;
                     for (int i = 0; i < allDepartments.size(); i++) {
@@ -235,13 +239,8 @@
                             tempArray = allDepartments.get(i).getDepartmentName().split(" ");
                         }
 
-                        for (int j = 0; j < tempArray.length; j++) {
-                            if (tempArray[j].toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                                filterList.add(allDepartments.get(i));
-                                // Stops after the first matching word so a department is added
-                                // once.
-                                break;
-                            }
+                        if (matchesAllWords(tempArray, queryWords)) {
+                            filterList.add(allDepartments.get(i));
                         }
                     }
                     filterResults.count = filterList.size();
@@ -251,6 +250,41 @@
                     filterResults.values = allDepartments;
                 }
                 return filterResults;
+            }
+
+            /**
+             * Splits the query on runs of whitespace and upper-cases each word, so "  road  tra "
+             * gives ROAD and TRA. A null, empty or blank query gives no words.
+             */
+            private String[] splitQuery(CharSequence constraint) {
+                if (constraint == null) {
+                    return new String[0];
+                }
+                String trimmed = constraint.toString().trim();
+                if (trimmed.length() == 0) {
+                    return new String[0];
+                }
+                return trimmed.toUpperCase().split("\\s+");
+            }
+
+            /**
+             * True when each query word is the start of at least one word of the name, ignoring
+             * case. The query words are expected to be upper-cased already.
+             */
+            private boolean matchesAllWords(String[] nameWords, String[] queryWords) {
+                for (int q = 0; q < queryWords.length; q++) {
+                    boolean found = false;
+                    for (int j = 0; j < nameWords.length; j++) {
+                        if (nameWords[j].toUpperCase().startsWith(queryWords[q])) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
